The order list container lets its requests overlap. The first refresh starts while the view is being built, and a pull during it asks the list for a second refresh. The first one to finish then ends the pull indicator while the other is still running. A load-more pull during a refresh likewise sends both to the list at once, so a page may be added to a list that is being replaced. Only one request should be with the list at a time. A repeated pull should share the running request, and a pull of the other kind should run afterwards rather than be lost.

The container is a plain relay at the moment. Each pull gesture calls straight through to the list, pullTofresh for a refresh and pullToLoadMore for the next page, and each finish callback calls straight back to the pull layout. The last statement of initView also calls pullTofresh directly, so a refresh is already under way before the user can touch anything. Nothing here remembers that a request is in progress, and that is the cause of the overlap.

The finish callbacks carry no argument, so they cannot say which of two refreshes has ended. Take the first refresh started by initView, and a pull while it is still running. Under the present lines the list gets pullTofresh twice. When the first one finishes, onRefreshComplete runs and the indicator disappears, although the refresh the user asked for is still out. When that one finishes, onRefreshComplete runs a second time. The mixed case is worse: a refresh and a load-more together may finish in either order, and the resulting list probably depends on which comes last.

The container is the right place to put this in order, because every pull and every finish callback already passes through it. The list could guard itself, but it would have to know that a pull layout is waiting for an answer. Dropping a gesture outright is the simplest alternative, yet it has a trap: once the gesture has fired, the pull layout is probably showing its indicator until it is told to stop. A dropped load-more pull would leave that indicator up with no callback coming. Ending it at once would avoid that, but the user's request would vanish.

So I treat the two cases differently. A pull of the same kind as the running request joins it: nothing more is sent, and the completion that is already due ends the indicator. A pull of the other kind waits and goes out after the running one ends. One waiting slot is enough, because there are only two kinds and the same kind never waits. If a refresh is running, the only thing that can be waiting is a load-more, and the reverse holds too.

With runningRequest and waitingRequest the first example becomes this. The initial refresh sets runningRequest to 1. The pull asks for 1 again, finds it equal and returns, so the list is called once and the single onRefreshComplete is the honest end. For a load-more pull in the same period, waitingRequest becomes 2. When the refresh finishes, the pull layout is told first, then runningRequest becomes 2, waitingRequest goes back to 0, and pullToLoadMore is sent. When that finishes, both fields are 0 and the next pull goes straight through.

The order of small steps matters in two spots. runningRequest has to be set before the list is called, because the list might report completion from inside that call; setting it afterwards would leave the container believing that a finished request is still running. The waiting request should also not start inside the finish callback, since the list may still be tidying its own loading state when it calls back. I hand it to post, and mark it as running before posting, so that a pull arriving in between cannot slip ahead of it.

A finish callback that does not match runningRequest still reaches the pull layout, as it does today, but it leaves the bookkeeping alone. That keeps an unexpected refresh completion from releasing a load-more that is still out. All of this assumes that the callbacks arrive on the main thread, which is likely because they already drive a view directly.

The one real dependency is that the list calls the matching finish callback for every request, including failures and the case where there are no further pages. If it stayed silent, later pulls of that kind would join a request that never ends. It probably does call back, since the indicator would already hang today otherwise, but this has to be checked in the list class. The initial refresh must go through the same bookkeeping as the gestures, or the most common overlap would stay. UserPayActivity builds the container with a count of 0 and then calls count(), and neither signature changes.

A test should pin down the calls the list receives. A refresh pull during the initial refresh gives one pullTofresh in total. A load-more pull during it gives no pullToLoadMore until the refresh finishes, and exactly one once the posted work has run. The reverse order, a refresh pulled during a load-more, deserves the same check, as does a list that finishes synchronously, after which a new pull must still get through.

@@ -2,7 +2,8 @@
  * Hosts a RecommendOrderListView inside a ScrollLayout2 under a PullToRefreshLayout and wires them
  * both ways. Pull gestures ask the list to refresh or load more, and the list's finish callbacks
  * end the pull layout's refresh or load-more state. A first refresh runs as soon as the view is
- * built.
+ * built. The list handles one request at a time: a repeated pull shares the running request, and a
+ * pull of the other kind waits until the running request has finished.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -33,6 +34,20 @@
      */
     private int tagIndex = 0;
     private int count = 0;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request the list is working on. It is released by the matching finish callback.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The request to send after runningRequest. One slot is enough, because only the other kind
+     * of request ever has to wait.
+     */
+    private int waitingRequest = REQUEST_NONE;
 
     /**
      * count is passed to RecommendOrderListView in initView. The AttributeSet constructor leaves
@@ -66,18 +81,55 @@
             this.tagIndex = tagIndex;
         });
 
-        userPayView.setOnLoadMoreFinishListener(() -> pullToRefreshView.onLoadMoreComplete());
+        userPayView.setOnLoadMoreFinishListener(() -> {
+            pullToRefreshView.onLoadMoreComplete();
+            finishRequest(REQUEST_LOAD_MORE);
+        });
 
-        userPayView.setOnRefreshFinishListener(() -> pullToRefreshView.onRefreshComplete());
+        userPayView.setOnRefreshFinishListener(() -> {
+            pullToRefreshView.onRefreshComplete();
+            finishRequest(REQUEST_REFRESH);
+        });
 
-        pullToRefreshView.setOnRefreshListener(() -> userPayView.pullTofresh());
+        pullToRefreshView.setOnRefreshListener(() -> startRequest(REQUEST_REFRESH));
 
-        pullToRefreshView.setOnLoadMoreListener(() -> userPayView.pullToLoadMore());
+        pullToRefreshView.setOnLoadMoreListener(() -> startRequest(REQUEST_LOAD_MORE));
 
 
         // Runs after the finish listeners are set, so that completion of the first load is passed
         // back to the pull layout.
-        userPayView.pullTofresh();
+        startRequest(REQUEST_REFRESH);
+    }
+
+    private void startRequest(int request) {
+        // The finish callback of the running request also ends the pull that joins it here.
+        if (runningRequest == request)
+            return;
+        if (runningRequest != REQUEST_NONE) {
+            waitingRequest = request;
+            return;
+        }
+        // Set first, because the list may finish before the call returns.
+        runningRequest = request;
+        sendRequest(request);
+    }
+
+    private void finishRequest(int request) {
+        if (runningRequest != request)
+            return;
+        int next = waitingRequest;
+        waitingRequest = REQUEST_NONE;
+        runningRequest = next;
+        // Posted, so that the list is done with its finish callback before it is called again.
+        if (next != REQUEST_NONE)
+            post(() -> sendRequest(next));
+    }
+
+    private void sendRequest(int request) {
+        if (request == REQUEST_REFRESH)
+            userPayView.pullTofresh();
+        else
+            userPayView.pullToLoadMore();
     }
 
     public void count(){
